Music always plays at full volume. Players can only switch sounds on, to effects only, or off, so anyone who wants quieter background music has to mute it completely. The game should remember a chosen music volume and use it for both the menu and gameplay music.

All music goes through two methods. `playMusic` sets looping to true and calls `play`. `playMusicNonLoopable` does the same with looping false, and it serves both gameplay tracks and the resume path in `playGameplayMusicIn`. Neither method touches the volume, so every track plays at the backend default of full volume. The only persisted sound setting is the ON/FX/OFF string under `PREF_STATE`. Nothing exists between "music on" and "music off".

I'll add a second preference key that stores a float volume in the same "PREFS_TUTE" preferences. A getter returns it with a default of `1f`, and a saver clamps the value to 0..1 before `putFloat` and `flush`, the same way `saveState` flushes. Both music play methods then call `pMusic.setVolume(getMusicVolume())` just before `play()`.

Setting the volume at the moment of play is the natural choke point. The menu theme is a shared asset-manager instance and the gameplay track is recreated for each song, so setting it once at load time would miss tracks. I am deliberately not folding volume into `SoundsState`. That enum's name is the stored format, and `valueOf` would throw on any new value already written to disk. Effects volume stays out of scope, because the effect paths are separate from the music methods and changing them is a separate concern.

A saved volume takes effect the next time music starts or resumes. A track that is already playing keeps its level until then, which I document on the saver. When nothing has been saved, the getter returns `1f`, so existing players hear exactly what they hear today. Saving `0.3f` makes the next `playMenuMusic` start the theme at 0.3. Saving `1.5f` stores `1.0`, and saving `-2f` stores `0.0`. The HTML5 pause path uses `stop`, and resuming goes back through `playMusicNonLoopable`, so the volume is reapplied there as well. A test should pin down the default of 1 with no stored value, clamping at both ends, and that the stored level survives a round trip through the preferences.

@@ -13,6 +13,10 @@
      * ON, FX or OFF.
      */
     private static String PREF_STATE = "sounds_state";
+    /**
+     * Music volume between 0 and 1, stored as a float. Defaults to full volume when unset.
+     */
+    private static String PREF_MUSIC_VOLUME = "music_volume";
 
     private Music mGameplayMusic;
     private Array<Integer> mPlaylist;
@@ -186,11 +190,27 @@
         playMusic(AssetsHandler.getInstance().assetManager.get("mfx/menu_theme.mp3", Music.class));
     }
 
+    public float getMusicVolume() {
+        Preferences prefs = Gdx.app.getPreferences("PREFS_TUTE");
+        return prefs.getFloat(PREF_MUSIC_VOLUME, 1f);
+    }
+
+    /**
+     * Clamped to 0..1. Takes effect the next time music starts or resumes.
+     */
+    public void saveMusicVolume(float pVolume) {
+        Preferences prefs = Gdx.app.getPreferences("PREFS_TUTE");
+        prefs.putFloat(PREF_MUSIC_VOLUME, Math.max(0f, Math.min(1f, pVolume)));
+
+        prefs.flush();
+    }
+
     public void playMusic(Music pMusic, SoundsState pSoundsState) {
         // Plays only when the requested state equals the stored one. Music that is already playing
         // is not restarted.
         if (pSoundsState == getState() && pMusic != null && !pMusic.isPlaying()) {
             pMusic.setLooping(true);
+            pMusic.setVolume(getMusicVolume());
             pMusic.play();
         }
     }
@@ -199,6 +219,7 @@
         if (pSoundsState == getState() && pMusic != null && !pMusic.isPlaying()) {
             LogUtil.i("Playing non loopable...");
             pMusic.setLooping(false);
+            pMusic.setVolume(getMusicVolume());
             pMusic.play();
         }
     }
